Paging in the transaction record list loses its place when something goes wrong. The page number advances before the request is sent. So a failed load-more skips that page for good, and the load-more indicator is never cleared. Two quick pull-ups send overlapping requests. Pulling past the last page asks the server again and says the user has no records, even with records on screen. An unreadable response crashes the screen. Paging should advance only when a page actually arrives, run one request at a time, retry a failed page and stop at the end.

Right now `page` starts at 1 and onCreate loads it through getRecode. After that each pull-up runs onLoadMore, which does `page++` and then calls getRecode. getRecode signs `page + ""`, sends it as "start" and hands the request to NetUtils.postStr with the activity's handler. The handler has two cases. POSTSUCCESS parses the body with Gson into a LinkedList of TradeRecode, appends it, sets isFooter and calls setFooterName and stopLoadMore. POSTFAIL only shows a toast.

The central flaw is that `page` is the page being asked for, and it changes before anyone knows whether that page arrives. Nothing moves it back. Suppose the first page brings 10 records, so page is 1 and isFooter is true. The user pulls up, page becomes 2, and the request fails. The toast appears and page stays 2. POSTFAIL never calls stopLoadMore, so the footer probably stays in its loading state. When the user pulls again, page becomes 3 and page 2 is never fetched. Its records are simply missing from the middle of the list.

Overlap is a second gap. onLoadMore has no notion of a request already running. Two pull-ups before the first answer send start=2 and start=3 together. Their responses append in whatever order they arrive, yet the list is meant to grow in page order so that earlier records keep their positions.

A third gap is the end of the list. isFooter is false after a short or empty page, but onLoadMore never checks it. It goes on incrementing and requesting, perhaps only when the footer is hidden, but nothing in the method forbids it. Past the end the server presumably returns an empty array. The else branch then shows "您还没有交易记录哦！", which tells a user looking at a screen full of records that they have none. The existing comment calls this behaviour deliberate. It is still misleading, and fixing the paging is the natural moment to change it.

Last, `new Gson().fromJson(json, type)` throws JsonSyntaxException on a body that is not a JSON array, such as an HTML error page from a proxy. Nothing catches it, so the exception escapes handleMessage on the main thread and kills the activity. A bad body should count as a failed load and nothing worse.

My fix is to change what `page` means. It becomes the last page that loaded successfully, starting at 0, and every request asks for `page + 1`. I considered the other shape the code suggests: keep the pre-increment and decrement in POSTFAIL. That would work for a plain failure. But it spreads the bookkeeping across three places, and with overlapping requests a decrement could undo the wrong increment. Moving `page` forward only when records arrive keeps one rule in one place.

A second field, loadingPage, holds the page in flight, or 0 when none is running. getRecode takes the page number as a parameter. It returns at once if loadingPage is not 0, and otherwise records the number before posting. The signature is now built from that parameter, so the signed value and the "start" value are still the same string as before. The comment about page 2 producing "2" stays true. Because only one request can be outstanding, the handler knows which page a response belongs to without the server echoing it.

I move the handler body into two methods, onPageLoaded and onPageFailed, because the parse failure must share the failure path. onPageLoaded takes loadingPage into a local, clears it, and parses inside a try that catches JsonSyntaxException and delegates to onPageFailed. A null result still counts as an empty page, which keeps the old handling of an empty body. For a non-empty page it sets `page` to the requested number, appends, calls notifyDate and sets isFooter to whether the page held exactly PAGE_SIZE records. PAGE_SIZE is a new constant of 10. This matches the old three-way condition exactly: under 10 gives false, exactly 10 gives true, over 10 gives false. For an empty page, isFooter becomes false and `page` does not move. The old toast appears only when tradeRecodeLists is still empty. Otherwise a new "没有更多交易记录了" toast says the end has been reached. Both branches still finish with setFooterName("", isFooter) and stopLoadMore, as before.

onPageFailed clears loadingPage, calls stopLoadMore and shows the same failure toast text. It does not touch `page` or isFooter. After a failed page 2, isFooter is still true from the full page 1, so the next pull-up asks for page 2 again. The list keeps what it had, as the old comment promised.

onLoadMore becomes a set of guards. If loadingPage is not 0, it returns. The running request will call stopLoadMore on either path, so the footer is not left spinning. If isFooter is false, it calls stopLoadMore and returns without a request, because the last page was short or empty. Otherwise it calls getRecode(page + 1). onCreate calls getRecode(page + 1) as well, which is start=1 since `page` begins at 0. The first request therefore sends exactly what it sends today.

Take the failure scenario again under the new lines. Page 1 returns 10 records, so page becomes 1 and isFooter true. A pull-up requests start=2 and it fails. loadingPage is cleared, the footer stops, and page stays 1. The next pull-up requests start=2 again, and on success page becomes 2. Under the old lines, that second pull-up sent start=3.

Now the end of the list. Page 1 returns 3 records, so isFooter is false and page is 1. Under the old lines a pull-up could still send start=2, get an empty reply and claim there are no records. Under the new lines onLoadMore stops the footer and sends nothing. If a full final page is followed by an empty one, say page 2 with 10 records and then an empty page 3, the user now sees the "no more" toast instead of "no records", and page stays 2.

Some cases I have checked. If the very first request fails, isFooter is still true and page is 0, so a later pull-up retries start=1 rather than skipping to 2. Whether the user can pull up while the empty view is showing depends on XListView and the empty-view handling, so I leave that as it is. The handler's message codes, the map keys, the endpoint, the signing call and its arguments are unchanged. What the server sees for a request of a given page number is the same as before. Nothing outside the activity calls getRecode, since it is private. The callers only start the activity with an Intent, so they are unaffected. onItemClick reads tradeRecodeLists by position and still works, because records are only ever appended in page order.

A test should pin down several things. A POSTFAIL after a full page leaves `page` alone, so the next onLoadMore sends start=2 again, and stopLoadMore is called on the failure path. A second onLoadMore while a request is in flight posts nothing. After a page shorter than PAGE_SIZE, onLoadMore posts nothing. A non-JSON body goes to the failure path without throwing. The empty-page toast depends on whether records were already loaded. Lastly the signature argument and "start" must always carry the same number.

@@ -28,6 +28,7 @@
 import com.draledor.util.IteamBean;
 import com.draledor.util.PhoneUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalsanex.tsm.util.MsgIntent;
 import com.dalsanex.buscard.R;
@@ -62,12 +63,24 @@
     private Adapter adapter;
     public List<IteamBean> ibList = new ArrayList<IteamBean>();
     /**
-     * One-based page number sent as "start". It only increases, once per load-more.
-     */
-    private int page = 1;
+     * Number of records the server returns for a full page. A page of exactly this size means
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully, 0 before the first one. Each
+     * request sends page + 1 as "start", and page only advances when that page arrives, so a
+     * failed request is retried with the same page number.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is running. Only one request runs at
+     * a time, so a second pull-up cannot fetch a page twice or out of order.
+     */
+    private int loadingPage = 0;
     /**
      * Passed to setFooterName along with the footer text. It is set true only after a page of
-     * exactly 10 records.
+     * exactly PAGE_SIZE records, and onLoadMore asks for no further page while it is false.
      */
     private boolean isFooter = true;
     TradeRecodeAdapter tradeAdapter;
@@ -82,47 +95,67 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MsgIntent.POSTSUCCESS:
-
-                    String json = ((String) msg.obj);
-                    Type type = new TypeToken<LinkedList<TradeRecode>>() {
-                    }.getType();
-                    // Gson with a TypeToken keeps the LinkedList<TradeRecode> element type, which
-                    // a plain class literal would lose to erasure. A null result, as from an empty
-                    // body, is handled like an empty page.
-                    LinkedList<TradeRecode> tra = new Gson().fromJson(json, type);
-
-                    if (tra != null && tra.size() > 0) {
-                        tradeRecodeLists.addAll(tra);
-                        tradeAdapter.notifyDate(tradeRecodeLists);
-                        // a full page of 10 records means more may follow
-                        if (tra.size() > 0 && tra.size() < 10) {
-                            isFooter = false;
-                        } else if (tra.size() == 10) {
-                            isFooter = true;
-                        } else {
-                            isFooter = false;
-                        }
-                    } else {
-                        // An empty page shows the no-records toast even when earlier pages were
-                        // already loaded.
-                        isFooter = false;
-                        Toast.makeText(getApplication(), "您还没有交易记录哦！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Both non-empty and empty responses reach these calls, so the footer state is
-                    // applied and the load-more state ends either way.
-                    list_view.setFooterName("", isFooter);
-                    list_view.stopLoadMore();
+                    onPageLoaded((String) msg.obj);
                     break;
                 case MsgIntent.POSTFAIL:
-                    // A failed request only shows a toast; the list keeps the records it already
-                    // has.
-                    Toast.makeText(getApplication(), "获取数据失败,请检查您的网络设置！", Toast.LENGTH_SHORT).show();
-
+                    onPageFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Applies the response to the request for loadingPage. The records are appended and page
+     * advances to the requested number only when the page holds records; a body that is not a
+     * JSON array is handled like a failed request.
+     */
+    private void onPageLoaded(String json) {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        Type type = new TypeToken<LinkedList<TradeRecode>>() {
+        }.getType();
+        LinkedList<TradeRecode> tra;
+        try {
+            // Gson with a TypeToken keeps the LinkedList<TradeRecode> element type, which a
+            // plain class literal would lose to erasure. A null result, as from an empty body,
+            // is handled like an empty page.
+            tra = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            onPageFailed();
+            return;
+        }
+
+        if (tra != null && tra.size() > 0) {
+            page = requestedPage;
+            tradeRecodeLists.addAll(tra);
+            tradeAdapter.notifyDate(tradeRecodeLists);
+            // a full page of PAGE_SIZE records means more may follow
+            isFooter = tra.size() == PAGE_SIZE;
+        } else {
+            // An empty page ends the list; page stays at the last page that had records.
+            isFooter = false;
+            if (tradeRecodeLists.isEmpty()) {
+                Toast.makeText(getApplication(), "您还没有交易记录哦！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplication(), "没有更多交易记录了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Both non-empty and empty responses reach these calls, so the footer state is applied
+        // and the load-more state ends either way.
+        list_view.setFooterName("", isFooter);
+        list_view.stopLoadMore();
+    }
+
+    /**
+     * Ends a request that got no usable answer. page and isFooter keep their values, so the next
+     * pull-up asks for the same page again, and the list keeps the records it already has.
+     */
+    private void onPageFailed() {
+        loadingPage = 0;
+        list_view.stopLoadMore();
+        Toast.makeText(getApplication(), "获取数据失败,请检查您的网络设置！", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +166,7 @@
         iv_Tradeback.setOnClickListener(this);
         TmsUtil.baiduMd(this, "TradeRecordActivity");
         initView();
-        getRecode();
+        getRecode(page + 1);
     }
 
     private void initView() {
@@ -159,14 +192,22 @@
         }
     }
 
-    private void getRecode() {
+    /**
+     * Requests one page of records unless a request is already running. The handler applies the
+     * answer to requestPage, which is remembered in loadingPage until then.
+     */
+    private void getRecode(int requestPage) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = requestPage;
         // DataUtil.enHceCardData derives the signature from the user id and the page number as
         // text, so it changes with every page; for page 2 it is given "2".
-        String tripleDesCardData = DataUtil.enHceCardData(ContextUtil.userId, page + "", "YOUR_SIGN_KEY");
+        String tripleDesCardData = DataUtil.enHceCardData(ContextUtil.userId, requestPage + "", "YOUR_SIGN_KEY");
         Map<String, String> map = new HashMap<>();
         map.put("userId", ContextUtil.userId);
         map.put("sign", tripleDesCardData);
-        map.put("start", page + "");
+        map.put("start", requestPage + "");
         // Config.baseUrl is the static field that SetDefaultCardActivity sets from the default
         // card, so records come from that card's server.
         NetUtils.postStr(Config.baseUrl + "/app/recentPage", map, handler);
@@ -188,9 +229,18 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request, so the first pull-up asks for page 2.
-        page++;
-        getRecode();
+        if (loadingPage != 0) {
+            // the request already running ends the load-more state when it answers
+            return;
+        }
+        if (!isFooter) {
+            // the last page was short or empty, so there is no further page to ask for
+            list_view.stopLoadMore();
+            return;
+        }
+        // ask for the page after the last one that arrived; page itself advances only when the
+        // new page arrives, so after a failure the same page is asked for again
+        getRecode(page + 1);
     }
 
     private static String fileName;
